When the host activity is recreated, for example on rotation, a lazy fragment that was on screen can come back empty. In show and hide hosts nothing signals visibility again, so its data does not load until the user switches away and back. A fragment that was visible before recreation should load by itself afterwards, while hidden ones should keep waiting until they are shown.

The class waits for a visibility signal before it calls doBusiness, and its header comment says so: shown starts false, and loading waits for onHiddenChanged, setUserVisibleHint or a direct markVisible call. That holds for a first launch. It breaks when the system rebuilds the fragment, because the new instance starts with shown false again and onCreate ignores its savedInstanceState as far as visibility goes. The framework brings back the hidden state, but for a fragment that was simply visible there is no change to report, so onHiddenChanged does not fire. Pager hosts probably send their hint again and recover; show and hide hosts do not, unless the activity repeats the call itself.

Take a tab that is on screen when the device rotates. The old instance has shown true, the rebuilt one has shown false, and under the present lines it stays false after onCreate, so doBusiness waits until the user hides and shows the tab. With the flag saved, onCreate reads true, finds the fragment neither hidden nor marked invisible by the hint, and sets shown before the view is built. A second tab that was hidden saves false and still waits for its signal, exactly as it does now.

I considered deriving visibility from isHidden and getUserVisibleHint alone. By default those say "not hidden" and "visible", so a freshly added fragment would count as shown before any host had said so, and lazy loading would be lost on first launch. Saving the flag limits the difference to recreated fragments. I also prefer setting the field to calling markVisible from onCreate: that method is an overridable hook which tries to load, and subclasses may expect their views to exist when it runs.

The order of signals needs care. A pager can call setUserVisibleHint(true) on a new instance before its onCreate runs, with saved state from a time when the page was off screen. If the saved false were copied blindly, it would wipe out that live signal, so the restored value may only turn shown on, never off. In the other direction, a saved true must not beat a fragment that is now hidden or whose hint is now false, hence the two checks before the bundle is read. A host that does call markVisible again after recreation just sets the same flag to true once more.

Subclasses notice two things. The refresh and timer bases consult isShown, and after a recreation it now answers true for a fragment that was visible, which is the answer they should get. The saved bundle also carries one more boolean under a key specific to this class, which should not disturb subclasses that read their own keys. A test should recreate an activity with one visible and one hidden fragment, and expect doBusiness to run once for the first and not at all for the second until it is shown. Another should send a true hint ahead of onCreate with a saved false and expect shown to remain true.

@@ -3,7 +3,8 @@
  * once per created view. Visibility comes from two sources: onHiddenChanged for show and hide
  * transactions, and setUserVisibleHint for pager-style hosts. Both feed markVisible and
  * markHidden. Because shown starts false, loading waits for one of these signals or a direct
- * markVisible call.
+ * markVisible call. The exception is a fragment recreated from saved state: if it was shown when
+ * the state was saved, shown is restored in onCreate, since no new signal may arrive.
  */
 package com.dormelio.common.base;
 
@@ -30,6 +31,10 @@
 import dialog.DialogUtils;
 
 public abstract class BaseLazyFragment extends Fragment implements BaseView {
+    /**
+     * Key under which the visibility flag is kept across recreation.
+     */
+    private static final String STATE_SHOWN = "base_lazy_fragment_shown";
     public final String TAG = getClass().getSimpleName();
     /**
      * Reset to true in each onCreateView, so a recreated view loads again once visible.
@@ -102,6 +107,27 @@
         // Checked once per fragment instance in onCreate, unlike BaseFragment, which rechecks for
         // each view.
         loginCheckPending = !UserUtils.isLogin();
+
+        restoreShown(savedInstanceState);
+    }
+
+    /**
+     * Only ever turns shown on: a pager may have signalled visibility before onCreate, and an older
+     * saved value must not undo that.
+     */
+    private void restoreShown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOWN)) {
+            shown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
     }
 
     @Nullable
